The rule that turns each seat's bid and tricks won into a round score sits inline in the timer task's run method. It is buried under the long stage chain and mixed with scoreboard updates and scheduling. That makes it hard to read, and it can only be checked by driving a whole stage to the end of a round. The rule should stand on its own, callable with plain numbers, while round-end scores stay exactly as they are.

When the trick count passes 12, run fills a four-entry float array and then hands it to the scoreboard. Each entry comes from an if, else-if, else chain. A seat that won fewer tricks than it bid (getIntScore below getCount) scores minus the bid. A seat that won more scores the bid plus (getScore minus bid) divided by 10.0f. A seat that won exactly its bid scores the bid. Every operand is reached through this.turnAdvance.animation.callback.stage, and each comparison repeats those calls. So the scoring rule, which is the heart of a round's outcome, is hard to find among the chain and shares a block with addRound, toggle, nextRound and the three-second reset. Testing it today means building a stage, playing to trick 13 and reading the scoreboard back.

I want the rule as a package-private static method that takes one seat's bid, its integer trick count and its score value, and returns that seat's float score. The loop in run then only gathers the three values per seat and stores the result. I keep getScore as its own argument, separate from getIntScore, because the original arithmetic uses getScore in the bonus and getIntScore only in the comparisons. Folding them into one would quietly change results if the two ever differ. I type the bid as int because getCount is compared directly against getIntScore, so it is probably an int. That still has to hold for the call to compile.

I considered the other shape the code suggests: keep the logic in run and only pull the stage into a local variable to shorten the chain. That makes the lines shorter, but the rule still can't be reached without a stage. I also considered a method that takes whole bid and trick arrays. That would force run to build arrays from getters that already work per seat, for no gain. A per-seat method matches how the loop already works.

Nothing a caller sees changes. The array is still created with four zeros and every index is overwritten. addRound still receives scores[0] through scores[3] in seat order, and toggle, nextRound and the RoundResetTask scheduling stay after it. The explanatory comments move from the loop onto the new method, because that is where the rule now lives. The class header comment gets one sentence saying the per-seat rule is its own static method. The existing test that builds a TurnResumeTask around a TurnAdvanceTask and calls run still compiles and runs as before, since the constructor and run keep their signatures.

Some example values come out the same under both versions. With bid 3 and 1 trick won, the old branch gives -3.0 and the new method returns -bid, which is -3.0. With bid 0 and 2 won, the old else-if gives 0 + (2 - 0) / 10.0f = 0.2, and so does the new method. With bid 5 and 5 won, the old else gives 5.0 and the new method reaches its final return with 5.0.

A test should call the static method directly and pin those three cases. It should add a larger overtrick such as bid 2 and 6 won, expecting 2.4, and the edge of a zero bid with zero won, expecting 0.0. The test can stay next to the stage-driven test. Its job is to lock the rule itself, without any timer or animation.

@@ -1,7 +1,8 @@
 /*
  * Timer task that ends one trick and starts the next. It advances the round's trick count, then
  * either scores the round when the count is past 12, or prompts and plays the turn of the seat
- * that won the last trick. The stage is reached through the chain of objects that led here:
+ * that won the last trick. The per-seat score rule is a static method of its own, so it can be
+ * checked without a stage. The stage is reached through the chain of objects that led here:
  * TurnAdvanceTask, its TrickAnimationTask, and that task's TrickCallback.
  */
 package com.welrinia.callbreak.ui;
@@ -15,6 +16,21 @@
 
     TurnResumeTask(TurnAdvanceTask turnAdvance) { this.turnAdvance = turnAdvance; }
 
+    /*
+     * Round score for one seat. A missed bid costs the bid; a made bid scores the bid; extra tricks
+     * add a tenth each. Example: bid 0 and won 2 gives 0 + 2 / 10 = 0.2; bid 5 and won 5 gives 5.
+     * won decides the case, wonScore is used for the extra-trick bonus.
+     */
+    static float seatScore(int bid, int won, float wonScore) {
+        if (won < bid) {
+            return -bid;
+        }
+        if (won > bid) {
+            return bid + (wonScore - bid) / 10.0f;
+        }
+        return bid;
+    }
+
     @Override
     public final void run() {
         float[] scores;
@@ -22,17 +38,9 @@
         this.turnAdvance.animation.callback.stage.round.nextTrick();
         if (this.turnAdvance.animation.callback.stage.round.getTrickCount() > 12) {
             scores = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
-            // A missed bid costs the bid; extra tricks add a tenth each
+            // Each seat is scored by seatScore from its bid and the tricks it won.
             for (int i = 0; i < 4; i++) {
-                if (this.turnAdvance.animation.callback.stage.tricksWon.getIntScore(i) < this.turnAdvance.animation.callback.stage.bidding.getCount(i)) {
-                    scores[i] = -this.turnAdvance.animation.callback.stage.bidding.getCount(i);
-                } else if (this.turnAdvance.animation.callback.stage.tricksWon.getIntScore(i) > this.turnAdvance.animation.callback.stage.bidding.getCount(i)) {
-                    // Example: bid 0 and won 2 gives 0 + 2 / 10 = 0.2; bid 5 and won 5 gives 5
-                    // through the else branch.
-                    scores[i] = this.turnAdvance.animation.callback.stage.bidding.getCount(i) + (this.turnAdvance.animation.callback.stage.tricksWon.getScore(i) - this.turnAdvance.animation.callback.stage.bidding.getCount(i)) / 10.0f;
-                } else {
-                    scores[i] = this.turnAdvance.animation.callback.stage.bidding.getCount(i);
-                }
+                scores[i] = seatScore(this.turnAdvance.animation.callback.stage.bidding.getCount(i), this.turnAdvance.animation.callback.stage.tricksWon.getIntScore(i), this.turnAdvance.animation.callback.stage.tricksWon.getScore(i));
             }
             // addRound, toggle and nextRound happen in this order before the 3 s reset, and
             // RoundResetTask then reads the new round number.
